The clock's ticker runs for as long as the view is attached, even when its screen is stopped in the background, because the lifecycle hook meant to end it never takes effect. It also ticks at an arbitrary point within the second, so a new minute can appear almost a second late.

The clock should tick only while its screen is started, and as long as it is attached if there is no lifecycle owner. It should change on the full second of the shown time. On appearing or coming back, it should show the correct time at once, without animating.

The view has two copies of the same loop, one in the `currentTimeCorrection` setter and one in `onAttachedToWindow`. Each cancels `scope`, replaces it with a new one, and launches a coroutine that formats the time, updates three switchers and then calls `delay` for one second. What ends the loop in practice is `onDetachedFromWindow`. A view stays attached while its activity sits stopped in the background, so the loop keeps waking the main thread every second for fields nobody can see.

The `init` block does try to involve the lifecycle, but it asks too early. `findViewTreeLifecycleOwner()` looks for a tag on the view and then on its parents, and during construction the view has no parent and no such tag. The call returns null, the safe-call chain stops there, and the observer is never added. Even if it were added, it reacts only to `ON_DESTROY`, which would not help with a stopped screen.

The second weakness is the phase of the tick. The loop starts whenever the view attaches or the correction changes, and then waits a fixed second after each update. The fields therefore change at whatever offset within the second the loop happened to start with, plus the small delay that each pass adds. The seconds are not displayed, but the minute is, and it turns late by that offset.

The right moment to look up the owner is `onAttachedToWindow`, because the view is in its tree by then. I add one observer there, remember the `Lifecycle` it was added to, and remove it again in `onDetachedFromWindow`. A view that is detached and reattached, for example by a recycling list, then never collects several observers, and it picks up a different owner if it moves.

The observer reacts to `ON_START` and `ON_STOP`, not to resume and pause. A paused activity can still be visible, for instance in multi-window mode or behind a dialog, and the clock should keep going there. `addObserver` replays the events up to the owner's current state, so attaching to an owner that is already started delivers `ON_START` straight away and needs no separate state check. `ON_DESTROY` needs no branch either, because a started owner always passes through `ON_STOP` first.

I considered overriding `onWindowVisibilityChanged` instead, which would need no owner at all. However, the code already expresses its intent through the lifecycle, and the only fault is where and how it does so, so I stay with that. When no owner is found at attach time, the ticker simply runs while the view is attached, as it does today. Hosts that set no owner on their view tree thus keep a working clock.

Replacing the scope after every cancel is only necessary because the scope itself is what gets cancelled. If I cancel the launched `Job` instead, one `scope` can serve for the whole life of the view. The nullable `tickerJob` then also records whether the ticker is running, since `stopTicker` sets it to null.

That matters for the `currentTimeCorrection` setter. Its present check is `isAttachedToWindow`, which would start a loop on a stopped screen as soon as new data arrived in the background. With `tickerJob != null` as the condition, a running ticker restarts and shows the new value at once, still animated, while a stopped one stays stopped. The new value is not lost in that case, because the next start reads the property again.

Stopping the ticker creates a problem that does not exist today: the fields go stale in the background. Suppose the user leaves at 10:03 and returns at 10:47. The present loop runs roughly 2640 passes over those 44 minutes, and the fields already read 10:47 on return. If I only stopped and restarted the loop, the user would see 10:03 and then watch the minute field animate to the current time.

So `resumeTicker` first writes the current time synchronously with `setCurrentText`, which replaces the text without a transition, and only then starts the loop. In the example there are no passes in the background, and `ON_START` puts 47 into the minute field directly. The same path serves the first appearance, which today animates in from empty fields. That is a small visible difference, but it is the sensible behaviour for a clock that has just come on screen, and it keeps a single rule for every start.

For the tick phase, the loop waits until the next full second of the shown time. Say the loop starts when the shown time is 14:05:59.400. The present code updates again around 14:06:00.400, so the minute turns about 400 ms late, and it repeats that every minute. The new wait is 1000 - 400 = 600 ms, so the minute turns at 14:06:00.000, give or take scheduling. The remainder is taken from the corrected time, so a correction such as 250 ms shifts the boundary along with the display.

One sample of the time has to serve both the display and the wait. If the loop read the clock again after updating the fields, the first reading could fall just before a minute boundary and the second just after it. The wait would then be almost a full second and the old minute would stay up for that long. With a single sample the wake-up is late only by the few milliseconds the update took, and this does not accumulate because every pass samples afresh. An early wake-up merely causes one more short pass.

I also considered sleeping until the next minute, since no field shows seconds. That would save wake-ups on a visible screen, but a change to the device clock could then go unnoticed for up to a minute. Since the wait is never longer than 1000 ms, such a change still shows within about a second. `formatTime` now takes the epoch milliseconds to format rather than the correction, so the sample can be passed in. The pattern and the zone stay as they are.

A test should attach the view under an owner it controls and move that owner through its states. It should check that the fields are filled on start, that they do not change after stop even when `currentTimeCorrection` is set, and that they show the corrected time immediately on the next start. Further cases are a view without any owner, which must tick while attached, and a detach followed by a reattach, after which only one observer may remain. The animated change of correction on a started screen deserves a case too, as it has to keep working as it does now.

@@ -2,10 +2,10 @@
  * Shows a live clock of the current time in the Europe/Paris zone, adjusted by a millisecond
  * correction, as separate day, hour and minute fields that each animate through a TextSwitcher.
  * Construction inflates the layout, checks that all six switchers exist and gives each one a
- * TextView factory. A coroutine on the main thread runs once per second, formats the time, splits
- * it and updates only the fields whose text changed. That coroutine lives in a replaceable scope,
- * which attaching to the window and setting the correction restart, and which detaching and the
- * lifecycle's destroy event cancel.
+ * TextView factory. A coroutine on the main thread runs on every full second of the shown time,
+ * formats the time, splits it and updates only the fields whose text changed. That ticker runs
+ * while the view is attached and its lifecycle owner is started; without an owner it runs for as
+ * long as the view is attached. Setting the correction restarts a running ticker.
  */
 package com.galvimex.dradato.ui.tickets.details.ui
 
@@ -32,7 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,39 +42,41 @@
 class TicketDetailsTimerView : LinearLayout {
 
     /**
-     * Replaced rather than reused after each cancel, because a cancelled scope cannot launch new
-     * coroutines.
+     * Never cancelled itself, because a cancelled scope cannot launch new coroutines; only the
+     * ticker launched in it is.
      */
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /** The running ticker, or null while the clock is stopped. */
+    private var tickerJob: Job? = null
+
+    /** The lifecycle that [lifecycleObserver] is registered with, or null if there is none. */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTicker()
+            Lifecycle.Event.ON_STOP -> stopTicker()
+            else -> Unit
+        }
+    }
 
     val binding: TicketDetailsTimerBinding
     private val cetAllYear by lazy {
         ZoneId.of("Europe/Paris")
     }
     private val formatter by lazy {
-        // D is the day of the year, so 1 February at 14:05:09 formats as "32:14:05:09", which the
-        // tick loop splits into four parts.
+        // D is the day of the year, so 1 February at 14:05:09 formats as "32:14:05:09", which
+        // showTime splits into four parts.
         DateTimeFormatter.ofPattern("D:HH:mm:ss")
     }
 
     var currentTimeCorrection: Long = 0L
         set(value) {
             field = value
-            // Cancels the running ticker so that two loops never update the fields at once.
-            scope.cancel()
-            scope = CoroutineScope(Dispatchers.Main)
-            // While detached, no loop is started; onAttachedToWindow later starts one that reads
-            // the new value.
-            if (!isAttachedToWindow) return
-            scope.launch {
-                while (isActive) {
-                    val parts = formatTime(currentTimeCorrection).split(":")
-                    setTextIfChanged(binding.dayDaysTv, parts[0])
-                    setTextIfChanged(binding.dayHoursTv, parts[1])
-                    setTextIfChanged(binding.dayMinutesTv, parts[2])
-                    delay(1.seconds.inWholeMilliseconds)
-                }
-            }
+            // A running ticker restarts to show the new value at once. A stopped one stays
+            // stopped; the next start reads the new value.
+            if (tickerJob != null) startTicker()
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,13 +106,6 @@
         setup(daysTv)
         setup(hoursTv)
         setup(minutesTv)
-        // Registered only if a lifecycle owner is found during construction; it cancels the ticker
-        // when that owner is destroyed.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                scope.cancel()
-            }
-        })
     }
 
     /**
@@ -122,31 +117,66 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any loop left from an earlier attach or a correction change before starting a
-        // fresh one.
-        scope.cancel()
-        scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            while (isActive) {
-                val parts = formatTime(currentTimeCorrection).split(":")
-                setTextIfChanged(binding.dayDaysTv, parts[0])
-                setTextIfChanged(binding.dayHoursTv, parts[1])
-                setTextIfChanged(binding.dayMinutesTv, parts[2])
-                delay(1.seconds.inWholeMilliseconds)
-            }
+        // The owner can only be found now, because during construction the view has no parent yet.
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            resumeTicker()
+        } else {
+            observedLifecycle = lifecycle
+            // Replays ON_START at once if the owner is already started.
+            lifecycle.addObserver(lifecycleObserver)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
-    }
-
-    // Formats the current time, shifted back by the given milliseconds, in the CET zone.
-    private fun formatTime(correction: Long): String =
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        stopTicker()
+    }
+
+    // Replaces fields that went stale while the clock was stopped without animating them, then
+    // starts ticking.
+    private fun resumeTicker() {
+        showTime(shownMillis(), animate = false)
+        startTicker()
+    }
+
+    private fun startTicker() {
+        // Cancels the running ticker so that two loops never update the fields at once.
+        tickerJob?.cancel()
+        tickerJob = scope.launch {
+            val second = 1.seconds.inWholeMilliseconds
+            while (isActive) {
+                // One sample serves both the fields and the wait, so that a minute boundary
+                // between two readings cannot be missed.
+                val millis = shownMillis()
+                showTime(millis, animate = true)
+                delay(second - millis.mod(second))
+            }
+        }
+    }
+
+    private fun stopTicker() {
+        tickerJob?.cancel()
+        tickerJob = null
+    }
+
+    private fun showTime(millis: Long, animate: Boolean) {
+        val parts = formatTime(millis).split(":")
+        setTextIfChanged(binding.dayDaysTv, parts[0], animate)
+        setTextIfChanged(binding.dayHoursTv, parts[1], animate)
+        setTextIfChanged(binding.dayMinutesTv, parts[2], animate)
+    }
+
+    // The current time in epoch milliseconds, shifted back by the correction.
+    private fun shownMillis(): Long = System.currentTimeMillis() - currentTimeCorrection
+
+    // Formats the given epoch milliseconds in the CET zone.
+    private fun formatTime(millis: Long): String =
         formatter.format(
             LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(System.currentTimeMillis() - correction),
+                Instant.ofEpochMilli(millis),
                 cetAllYear
             )
         )
@@ -164,10 +194,15 @@
         }
     }
 
-    // Only switches (and animates) when the shown text actually changes.
-    private fun setTextIfChanged(textSwitcher: TextSwitcher, strTime: String) {
+    // Only touches the switcher when the shown text actually changes. Without animation the text
+    // of the current view is replaced in place.
+    private fun setTextIfChanged(textSwitcher: TextSwitcher, strTime: String, animate: Boolean) {
         if ((textSwitcher.currentView as? TextView)?.text != strTime) {
-            textSwitcher.setText(strTime)
+            if (animate) {
+                textSwitcher.setText(strTime)
+            } else {
+                textSwitcher.setCurrentText(strTime)
+            }
         }
     }
 }
